Resizing a node with the corner hot spots always changes width and height independently, so a circle or an icon-shaped node gets distorted as soon as the mouse moves slightly off the diagonal. It is not possible to resize such nodes while keeping their proportions. The mode should offer an option, off by default, under which dragging a corner hot spot keeps the width-to-height ratio of every resized node. The opposite corner should stay where it is, and the size limit should still hold. Side hot spots and the default behaviour stay unchanged.

Today mouseDraggedLeft takes the mouse movement since the last event as difX and difY. The switch on hotSpotType then negates or zeroes those deltas so that dragging outward means growth. The loop over the selected nodes adds them to each node's width and height, with a lower bound of minimum, which is 1. The center moves by coeffX and coeffY times half the size change, and coeffX and coeffY are the signs of the raw motion. Width and height are treated as two unrelated numbers, so the result depends on exactly how the user drags. Nothing ties the new height to the new width, and there is no way to ask for that.

I want an opt-in setting on the mode, with a setter and a getter, that is false by default. The demo and the test build the mode with the no-argument constructor and never touch such a setting, so they keep today's behaviour exactly. When the flag is on and one of the four corner hot spots (0, 2, 3, 5) is being dragged, each selected node is scaled uniformly. Side hot spots (1, 4, 6, 7) zero one of the deltas by design. Keeping the ratio there would mean changing the other dimension without the user asking for it, so those hot spots keep their current single-dimension behaviour even when the flag is on. I state that in the setter's comment.

Which delta drives the uniform scale? Adding difX and difY is meaningless across two dimensions. Using only difX would ignore a purely vertical drag of a corner. I compute the relative change for each axis, (width + difX) / width and (height + difY) / height, and take the one farther from 1. The dominant direction of the drag decides, and because the comparison is relative, a tall narrow node responds to vertical motion as readily as a wide one does to horizontal motion. All selected nodes still receive the same difX and difY, as they do now, but each node derives its own scale from its own size. The ratio of each node is therefore kept individually, which is the point of the option.

The center shift cannot reuse coeffX and coeffY. Those are signs of the raw mouse motion, and in the ratio case the derived dimension can change even when the mouse did not move along that axis at all. A horizontal drag then leaves coeffY at -1 purely by accident. Instead I use the side that moves. For corner 0 the left and top edges move, for 2 the right and top, for 3 the left and bottom, for 5 the right and bottom. With signX -1 for a moving left edge and +1 for a moving right edge, and signY likewise for top and bottom, a shift of signX * (newWidth - width) / 2 horizontally and signY * (newHeight - height) / 2 vertically keeps the opposite corner fixed, whether the node grows or shrinks. These signs are computed once after the switch, together with a local flag that combines keepAspectRatio with the corner test.

Take an example. A 40 by 20 node is dragged by its top-left hot spot 10 to the left with no vertical motion. After the switch, difX is +10 and difY is 0. Today the node becomes 50 by 20. coeffX is -1 and coeffY is -1, because a zero difY is not greater than 0, and the center moves by (-5, 0). With the ratio kept, scaleX is 1.25 and scaleY is 1, so the scale is 1.25 and the node becomes 50 by 25. The center moves by (-5, -2.5). The right edge was at center + 20 and is now at center - 5 + 25, the same place. The bottom edge was at center + 10 and is now at center - 2.5 + 12.5, also unchanged.

The minimum needs care. Clamping width and height separately to 1 would break the ratio. So I compute minScale as the larger of minimum / width and minimum / height and raise the scale to it, which puts the smaller dimension exactly at 1 while the ratio survives. Take the same 40 by 20 node dragged 50 to the left by its bottom-right hot spot. The raw scaleX is -0.25, which dominates. minScale is max(0.025, 0.05) = 0.05, so the node becomes 2 by 1. The center moves by (-19, -9.5), and the left edge stays at center - 20. Under the present lines the same drag gives width 1, height 20 and a center shift of -19.5.

A node whose width or height is not positive cannot be scaled proportionally, and dividing by it would give infinities. For such a node I fall back to the existing independent computation. The inline branch therefore checks width > 0 && height > 0 as well as the ratio flag. The fallback also means the existing lines stay the single source of the non-ratio behaviour. They move into an else branch without any change to their logic, and their comments about the clamp and the center shift remain true there.

I put the proportional computation in a small package-private helper, resizeKeepingAspectRatio, rather than inline in the loop. The loop body already carries the clamp and the shift for the normal case, and a second full computation next to it would make it hard to see which branch does what. The helper reads width and height from the realizer itself and applies moveBy and setSize just as the normal branch does, so the two branches have the same side effects.

The bookkeeping of lastX and lastY stays after the branch, still updated when the active node has been handled. Deltas therefore still run from the last handled position in both modes. With the ratio kept the dragged corner can drift away from the cursor, because one axis of the motion is effectively ignored. That is the same kind of drift the present clamp already causes, and it is inherent to uniform scaling with per-event deltas. Recomputing from the press point would need the original sizes of all selected nodes. The unused originalWidth and originalHeight fields hint at that, but it would change the feel of the normal mode too, which I want to leave untouched.

mouseReleasedLeft snaps only centers to the grid, so proportions set during the drag survive the release. The comment there stays accurate. mousePressedLeft, the backup of realizers and the cursor selection are independent of the option.

The class comment gets one sentence about the optional proportional mode, so the behaviour is discoverable from the type itself. The new field sits with the other state fields and, like them, has package visibility, while the accessors are public because that is how users will switch the option on.

A test should set the option, press on a corner hot spot of a selected node with known size, drag, and check the resulting size and the fixed opposite corner, as in the two worked examples. It should also check that a side hot spot with the option on gives the same result as with it off, and that the default instance still produces independent width and height changes.

@@ -9,6 +9,8 @@
  * A mode that gives the user the possibility to increment or decrement the
  * size of an already existing node with the help of hot spots positioned
  * on the corners and sides of the node.
+ * Optionally, dragging a corner hot spot keeps the ratio of width to height
+ * of every resized node.
  */
 public class HotSpotMode extends ViewMode {
 
@@ -19,12 +21,31 @@
 	boolean firstTime;
 	boolean active;
 	Node activeNode;
+	boolean keepAspectRatio;
 
 	public HotSpotMode(ViewContainer vc) {
 		super(vc);
 	} 
 
 	public HotSpotMode() {}
+
+	/**
+	 * Specifies whether dragging a corner hot spot keeps the ratio of width
+	 * to height of every resized node. The corner opposite to the dragged one
+	 * stays in place. Side hot spots always change a single dimension.
+	 * By default the ratio is not kept.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Returns whether dragging a corner hot spot keeps the ratio of width
+	 * to height of every resized node.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 
 /*
  * Stores the current mouse position and the kind of hot spot that has been hit.
@@ -123,6 +144,12 @@
 				break;
 		}
 
+		// Sides that move when a corner is dragged: -1 for left or top, +1 for right or bottom.
+		double signX = (hotSpotType == 0 || hotSpotType == 3) ? -1.0 : 1.0;
+		double signY = (hotSpotType == 0 || hotSpotType == 2) ? -1.0 : 1.0;
+		boolean keepRatio = keepAspectRatio
+			&& (hotSpotType == 0 || hotSpotType == 2 || hotSpotType == 3 || hotSpotType == 5);
+
 		// Every selected node gets the same size change, not only the grabbed one.
 		for (nc = graph.selectedNodes(); nc.ok(); nc.next()) {
 
@@ -131,16 +158,20 @@
 			width = r.getWidth();
 			height = r.getHeight();
 
-			// Size never drops below 1. When clamped, the center shift below covers only the
-			// actual change.
-			newWidth = ((width + difX) < minimum) ? minimum : (width + difX);
-			newHeight = ((height + difY) < minimum) ? minimum : (height + difY);
-
-			/* Now the position of the node center has to be adjusted, too. */
-
-			r.moveBy(coeffX * Math.abs(newWidth - r.getWidth()) / 2.0, coeffY * Math.abs(newHeight - r.getHeight()) / 2.0);
-
-			r.setSize(newWidth, newHeight);
+			if (keepRatio && width > 0 && height > 0) {
+				resizeKeepingAspectRatio(r, difX, difY, signX, signY, minimum);
+			} else {
+				// Size never drops below 1. When clamped, the center shift below covers only the
+				// actual change.
+				newWidth = ((width + difX) < minimum) ? minimum : (width + difX);
+				newHeight = ((height + difY) < minimum) ? minimum : (height + difY);
+
+				/* Now the position of the node center has to be adjusted, too. */
+
+				r.moveBy(coeffX * Math.abs(newWidth - r.getWidth()) / 2.0, coeffY * Math.abs(newHeight - r.getHeight()) / 2.0);
+
+				r.setSize(newWidth, newHeight);
+			}
 
 			// Updated once per event, after the active node is handled.
 			if (nc.node() == activeNode) {
@@ -190,6 +221,39 @@
 
 
 /*
+ * Resizes the given node by the larger of the two relative size changes while
+ * keeping its ratio of width to height. The corner opposite to the dragged one
+ * stays in place. signX and signY tell which sides move: -1 for the left or top
+ * side, +1 for the right or bottom side. Width and height must be positive.
+*/
+
+	void resizeKeepingAspectRatio(NodeRealizer r, double difX, double difY, double signX, double signY, double minimum) {
+
+		double width = r.getWidth();
+		double height = r.getHeight();
+
+		double scaleX = (width + difX) / width;
+		double scaleY = (height + difY) / height;
+
+		// the dimension that changes more in relation to its size decides
+		double scale = (Math.abs(scaleX - 1.0) >= Math.abs(scaleY - 1.0)) ? scaleX : scaleY;
+
+		// neither dimension may drop below the minimum
+		double minScale = Math.max(minimum / width, minimum / height);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+
+		double newWidth = width * scale;
+		double newHeight = height * scale;
+
+		r.moveBy(signX * (newWidth - width) / 2.0, signY * (newHeight - height) / 2.0);
+		r.setSize(newWidth, newHeight);
+
+	}
+
+
+/*
  * Returns the resize cursor matching the given hot spot type.
 */
 
